The relocated-peer dialog builds its "From:" row and message area in methods that tangle the decision of what to show with the widget set-up. The fallbacks for a displayer with no dinglet sit inline in two places. Building the bold label and the label-like text field takes a dozen statements in the middle of the row layout. The Update command's downcast of the dinglet is buried in the command dispatch. I'd like these concerns pulled apart so each method reads as a short statement of intent. The dialog must look and behave exactly as it does now.

Right now `addWideFromField` does four jobs in one body. It picks the nickname, using `EventDialog.DefaultAddressee` when `dinglet` is null and the primary peer card's "nickname" entry otherwise. It builds an `EtchedLabel` with a bold 14-point font and the text "From:". It builds a 225 by 16 `DingTextField`, sets it transparent, non-editable and non-selectable, and stores it in `nameView`. Only then does it lay out the row with the icon, a pad of 6 and the two components. The layout is the part a reader cares about, and it comes last, after about fifteen lines of set-up.

`addMessageArea` has a smaller version of the same tangle. Its guard `dinglet != null && dinglet.messageText() != null` calls `messageText()` twice, once to test and once to pass to `setString`. The "no dinglet" fallback is also spread over both methods with different shapes: a ternary in one, a compound condition in the other. Anyone adding a third field that depends on the dinglet would have to invent a third shape.

I want the data side named. I'll add two protected accessors next to `postShow`. `peerNickname()` returns `EventDialog.DefaultAddressee` when there is no dinglet and otherwise `dinglet.primaryPeerCard().stringFor("nickname")`. `relocationMessage()` returns null when there is no dinglet and otherwise `dinglet.messageText()`. The nickname was already held in a `String` local, so that return type is safe. For the message, `messageText()` feeds `setString`, so it is probably a `String` as well. I'll still check its declaration before settling the signature. I make both protected rather than private so that a subclass of this displayer can supply different text without redoing the layout. That adds capability without changing anything for existing callers.

On the widget side, I'll pull the label recipe into a private `makeBoldLabel(String)`. The recipe is: new `EtchedLabel`, font from `Font.fontNamed(label.font().name(), Font.BOLD, 14)`, then the string value. The read-only field recipe goes into a private `makeStaticField(String, int, int)`: new `DingTextField(0, 0, width, height)`, string value, transparent, not editable, not selectable. The comment saying the field "reads as a label" moves with that code so it stays true. The comment about the nickname fallback moves onto `peerNickname()`, because that is where the logic now lives. I pass the width and height instead of hard-coding 225 and 16 inside the helper, so the helper describes a kind of widget, not this one row.

After that, `addWideFromField` becomes a short sequence. It makes the label from "From:" and assigns `nameView` from `makeStaticField(peerNickname(), 225, 16)`. Then it adds the icon, the pad of 6, the label and `nameView` in the same order as today. The local `labelText` and `nn` go away because nothing else reads them. `nameView` is still assigned before `addComponent(nameView)`, so anything in `EventDisplayer` that reads the field later probably sees the same object as before.

In `addMessageArea`, the two-line guard becomes one call to `relocationMessage()` into a local, a null test, and `setString` on that local. The surrounding lines stay as they are: the `DingHtmlView` construction at 0, 0, 300, 125 and the `sizeToMinSize` call, with the background, focus and read-only calls after them. The comment above still holds, since an empty area is still sized and added when there is no text.

For `performCommand`, I'll add a private `relocatedDinglet()` that returns `(RelocatedPeerDinglet)dinglet`. The Update branch then reads `relocatedDinglet().updateAssociatedPeer()`. That gives the one cast in the class a name and a single home, and any later command that needs the relocation-specific API can use it. I considered moving the cast into the constructor and keeping a typed field. But the no-argument constructor leaves `dinglet` to the superclass, and a second reference to the same object would be state to keep in sync. A cast at the point of use keeps today's behavior exactly, including when the exception would be thrown if the dinglet were somehow the wrong type.

I also looked at a shared helper for "make this view read-only", since both the message area and the name field end in `setEditable(false)`. But one is a `DingHtmlView` that also takes a background colour and focus, and the other is a transparent, unselectable `DingTextField`. The overlap is a single call, so a common helper would hide more than it saves. I also thought about pulling the two `setResizable(false)` constructor calls into one place. The constructors call different superclass constructors and cannot chain through `this(...)` without changing which one runs, so I leave them alone. `postShow` keeps reaching into `primaryPeerCard().getHostNPort()` directly. I don't know that method's return type well enough to wrap it, and it is used only once.

Order of evaluation changes slightly. Today the nickname is computed before the `EtchedLabel` exists. Afterwards the label is built first and `peerNickname()` runs as the argument to `makeStaticField`. Neither step draws or adds anything until the `addComponent` calls, so the visible result is the same. `messageText()` is now called once instead of twice. That only matters if it has side effects, and a text getter probably has none.

Take a displayer built with a `RelocatedPeerDinglet` whose primary peer card has nickname "Mira" and whose message text is a short HTML notice. Today the row shows the icon, the bold "From:" label and a transparent field reading "Mira", and the area shows the notice. Afterwards `peerNickname()` yields "Mira" and `relocationMessage()` yields the notice. The same two widgets are created with the same sizes and flags, so the dialog looks identical. With the no-argument constructor, today `nn` is `EventDialog.DefaultAddressee` and the area stays empty because of the null guard. Afterwards `peerNickname()` returns that same default and `relocationMessage()` returns null, so again nothing is set.

Nothing outside the class needs to change. The dinglet builds the displayer with `new RelocatedPeerDisplayer(this)` and calls `show()`. The public methods keep their names and signatures, and `UPDATE_CMD` is untouched. The new helpers are private, except the two data accessors, which only widen what a subclass may override.

A test for this should construct the displayer in both ways and check three things. First, `nameView` holds the peer's nickname, or the default addressee when there is no dinglet. Second, it is neither editable nor selectable. Third, the message area holds the dinglet's text when present and is empty otherwise. A separate case should send `UPDATE_CMD` through `performCommand` with a stub `RelocatedPeerDinglet` and check that `updateAssociatedPeer` is called once.

@@ -38,11 +38,27 @@
 		setAddressee(dinglet.primaryPeerCard().getHostNPort());	
 	}
 	
+	// The nickname for the "From:" row: EventDialog.DefaultAddressee when there is no dinglet,
+	// otherwise the primary peer card's "nickname" entry.
+	protected String peerNickname() {
+		if (dinglet == null)
+			return EventDialog.DefaultAddressee;
+		return dinglet.primaryPeerCard().stringFor("nickname");
+	}
+	
+	// The text for the message area, or null when there is no dinglet or it has no message.
+	protected String relocationMessage() {
+		if (dinglet == null)
+			return null;
+		return dinglet.messageText();
+	}
+	
 	public void addMessageArea() {
 		messageArea = new DingHtmlView(0, 0, 300, 125);
 		// With no dinglet or no message text, the area stays empty but is still sized and added.
-		if (dinglet != null && dinglet.messageText() != null)
-			messageArea.setString(dinglet.messageText());
+		String text = relocationMessage();
+		if (text != null)
+			messageArea.setString(text);
 		messageArea.sizeToMinSize();
 		addComponent(messageArea);
 		messageArea.setBackgroundColor(backgroundColor());
@@ -79,22 +95,8 @@
 	}
 	
 	public void addWideFromField() {
-		String labelText = "From:";
-		// With no dinglet, the field shows EventDialog.DefaultAddressee; otherwise it shows the
-		// primary peer card's "nickname" entry.
-		String nn = dinglet == null ? EventDialog.DefaultAddressee : dinglet.primaryPeerCard().stringFor("nickname");
-		
-		EtchedLabel l = new EtchedLabel();
-		l.setFont(Font.fontNamed(l.font().name(),Font.BOLD,14));
-		l.setStringValue(labelText);
-		
-		// The nickname is shown in a transparent field that cannot be edited or selected, so it
-		// reads as a label.
-		nameView = new DingTextField(0, 0, 225, 16);
-		nameView.setStringValue(nn);
-		nameView.setTransparent(true);
-		nameView.setEditable(false);
-		nameView.setSelectable(false);
+		EtchedLabel l = makeBoldLabel("From:");
+		nameView = makeStaticField(peerNickname(), 225, 16);
 		
 		addIcon(getIcon());
 		addPad(6);
@@ -103,9 +105,33 @@
 		addComponent(nameView);
 	}
 	
+	// Builds an etched label in the bold 14-point variant of its default font.
+	private EtchedLabel makeBoldLabel(String text) {
+		EtchedLabel label = new EtchedLabel();
+		label.setFont(Font.fontNamed(label.font().name(),Font.BOLD,14));
+		label.setStringValue(text);
+		return label;
+	}
+	
+	// Shows text in a transparent field that cannot be edited or selected, so it reads as a
+	// label.
+	private DingTextField makeStaticField(String value, int width, int height) {
+		DingTextField field = new DingTextField(0, 0, width, height);
+		field.setStringValue(value);
+		field.setTransparent(true);
+		field.setEditable(false);
+		field.setSelectable(false);
+		return field;
+	}
+	
+	// The dinglet this displayer was built for, as the relocation type it was constructed with.
+	private RelocatedPeerDinglet relocatedDinglet() {
+		return (RelocatedPeerDinglet)dinglet;
+	}
+	
 	public void performCommand(String command, Object sender) {
 		if (UPDATE_CMD.equals(command)) {
-			((RelocatedPeerDinglet)dinglet).updateAssociatedPeer();
+			relocatedDinglet().updateAssociatedPeer();
 			dispose();
 		}
 		else {
